When a caller builds a ProfileSections with arguments that do not fit the chosen selector, invoke fails with a bare ClassCastException from a plain cast. Its message names only the two classes involved. It does not say which of the many shared Object slots was wrong or which selector was running. Since every slot is reused under different types per selector, that is the main way this class gets misused, and it is hard to trace back to the constructor call. The failure should still be a ClassCastException, but its message should name the selector, the slot, the expected type and the actual type.

The class packs two unrelated bodies behind one `selector`. It reuses seven Object fields under different types depending on which body runs. Selector 0 reads `collaboratorsOrView`, `taggedOrAvatarViews`, `extraTaggedOrRunnable`, `suggestedOrContext` and `fallbackListOrImage` as lists. Any other selector reads the same slots as a View, AvatarViews, a Runnable, a Context and an IgImageView. The header comment already warns that mismatched constructor arguments make invoke throw ClassCastException. That is the whole error-handling story today: a raw cast at the point of use.

The weakness is in the message. A plain cast failure says that some class cannot be cast to `java.util.List` or to `ImmutableList`. Selector 0 casts five different slots to those same two types, so the message cannot tell a reader whether `collaboratorsOrView`, `suggestedOrContext`, `fallbackListOrImage`, `taggedOrAvatarViews` or `extraTaggedOrRunnable` was wrong. It also does not say which selector was active. The field names themselves carry both meanings, such as "suggestedOrContext", so a mix-up between the two call shapes is the likely cause. The one constructor call in the program passes eleven positional arguments, several of them bare Objects, so swapping two of them is easy and the stack trace alone does not help.

I want the exception type to stay ClassCastException. The header comment promises it, and any caller or test that catches it should keep working. Only the message gets richer. I also want null to behave exactly as now. A cast of null succeeds today, and the branch that takes `clickHandlerOrRecorder` as an IViewEventRecorder explicitly tolerates a null recorder. So the checked cast must pass null through untouched and leave later null handling, such as `NullChecks.checkNotNullParam` on the follow status or `isEmpty` on a null list, exactly where it is.

The code suggests two approaches. One is to validate every slot up front at the start of invoke, or in the constructor, per selector. Doing it in the constructor would fire earlier and would also change when the exception happens. Selector 0 reads `extraTaggedOrRunnable` only when `showTagged` is set, and reads `fallbackListOrImage` only when `showTagged` is off. An eager check would reject arguments that work today because they are never read. The other approach is a small private generic helper that performs each existing cast in place and builds the message on failure. That keeps the exact set of casts and their order, so the change is only in the text. I take the helper.

The helper takes the value, the expected Class and the slot name. It returns `type.cast(value)` when the value is null or an instance of that type. Otherwise it throws a ClassCastException reading "ProfileSections selector N expects SLOT to be EXPECTED but got ACTUAL". It uses `getName()` for both classes. All of this is standard library, so no new import is needed. For the default branch's `obj` argument I pass "invoke argument" as the slot name, because the FollowStatus comes from the caller of invoke and not from a field.

Every cast site moves to the helper. That covers the `ImmutableList` casts of collaborators, tagged, extra tagged and suggested in selector 0, and the `List` casts inside the tagged condition and the `hasSuggestions` expression. In the default branch it covers FollowStatus, IgImageView, Context, CardView, IViewEventRecorder, AvatarViews, View and Runnable. In the final `removeCallbacks` call Java still evaluates the View receiver before the Runnable argument. So if both are wrong, the View slot is still the one reported, just as the plain cast would fail on it first. The short-circuit in the tagged condition is kept, so `extraTaggedOrRunnable` is still checked as a List only when the first tagged list is empty.

Take selector 0 with `showTagged` true, empty collaborators, empty tagged lists, and an Activity passed in the `suggestedOrContext` position. Today the `(List) this.suggestedOrContext` in `hasSuggestions` throws a ClassCastException that names the Activity class and `java.util.List` and nothing else. Under the new lines the same spot throws a ClassCastException whose message starts "ProfileSections selector 0 expects suggestedOrContext to be java.util.List but got" followed by the Activity's class name. For a second case, take the default branch with a plain Object in `extraTaggedOrRunnable`. Today `removeCallbacks` fails on the cast to Runnable. Now the message reads "ProfileSections selector 1 expects extraTaggedOrRunnable to be java.lang.Runnable but got java.lang.Object", assuming the caller used selector 1.

Edge cases stay where they were. A null `clickHandlerOrRecorder` still reaches the `recorder != null` check and skips recording, while the static pending event and count are still reset. A null FollowStatus still passes the cast and is rejected by `NullChecks.checkNotNullParam` as before. Correctly typed arguments produce identical results and the same `UnitResult.INSTANCE`, so the existing constructor call is unaffected. The one mismatch I keep is the three slots read both as `List` and as `ImmutableList`. Each site checks against the type it casts to today, so a plain List in `extraTaggedOrRunnable` still passes the condition and fails at the later ImmutableList cast, now with a message naming that slot.

Only one comment needs care. The header's last sentence should say what the exception now carries. The field comment on `clickHandlerOrRecorder` says the other branch tolerates null, and that remains true because the helper lets null through.

A test should build a ProfileSections with selector 0 and a non-list in `suggestedOrContext`. It should assert that invoke throws ClassCastException with a message containing "selector 0", "suggestedOrContext" and "java.util.List". A second case should use the default selector with a null recorder and `hasMore` true, and confirm that no exception is thrown and the pending state is cleared. That pins down that null still passes through the checked cast.

@@ -4,7 +4,8 @@
  * suggested section and a loading-more row. Any other selector takes a FollowStatus, binds avatar
  * views to it, then records a pending view event or restores saved avatar views, and finally
  * removes a runnable from a view. Constructor arguments must match the casts of the selector in
- * use, or invoke throws ClassCastException.
+ * use, or invoke throws ClassCastException naming the selector, the slot, the expected type and
+ * the type the slot actually holds. Null values pass the type checks unchanged.
  */
 package app.core;
 
@@ -56,12 +57,24 @@
     this.showTagged = showTagged;
   }
 
+  /**
+   * Casts value to type like a plain cast, letting null through, but reports which slot of which
+   * selector held the wrong type when it does not match.
+   */
+  private <T> T expect(Object value, Class<T> type, String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ProfileSections selector " + this.selector + " expects " + slot
+        + " to be " + type.getName() + " but got " + value.getClass().getName());
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.selector) {
       case 0: {
         ListContentBuilder builder = LambdaHelpers.asListBuilder(obj);
-        ImmutableList collaborators = (ImmutableList) this.collaboratorsOrView;
+        ImmutableList collaborators = expect(this.collaboratorsOrView, ImmutableList.class, "collaboratorsOrView");
         if (!collaborators.isEmpty()) {
           builder.item("collaborators", "collaborators", "collaborators", ProfileSectionContent.collaboratorsHeader);
           ItemKeyLambda collaboratorsKey = ItemKeyLambda.of(57);
@@ -70,15 +83,15 @@
         }
         boolean showTagged = this.showTagged;
         if (showTagged) {
-          ImmutableList tagged = (ImmutableList) this.taggedOrAvatarViews;
+          ImmutableList tagged = expect(this.taggedOrAvatarViews, ImmutableList.class, "taggedOrAvatarViews");
           // The tagged block opens if either tagged list has entries; both lists are added one
           // after the other under the same tagged_users label and content type.
-          if (!tagged.isEmpty() || !((List) this.extraTaggedOrRunnable).isEmpty()) {
+          if (!tagged.isEmpty() || !expect(this.extraTaggedOrRunnable, List.class, "extraTaggedOrRunnable").isEmpty()) {
             builder.item("tagged", "tagged", "tagged", ProfileSectionContent.taggedHeader);
             ItemKeyLambda taggedKey = ItemKeyLambda.of(58);
             ComposableContent taggedContent = ComposableLambdas.create(new ProfileListLambda(this.clickHandlerOrRecorder, 14), 2112447225);
             builder.items("tagged_users", taggedKey, LambdaHelpers.contentTypeOf(69), taggedContent, tagged);
-            ImmutableList extraTagged = (ImmutableList) this.extraTaggedOrRunnable;
+            ImmutableList extraTagged = expect(this.extraTaggedOrRunnable, ImmutableList.class, "extraTaggedOrRunnable");
             ItemKeyLambda extraTaggedKey = ItemKeyLambda.of(59);
             ComposableContent extraTaggedContent = ComposableLambdas.create(new ProfileListLambda(this.clickHandlerOrRecorder, 15), 1413882672);
             builder.items("tagged_users", extraTaggedKey, LambdaHelpers.contentTypeOf(69), extraTaggedContent, extraTagged);
@@ -90,8 +103,10 @@
         // showTagged false, no suggestions, two tagged users gives the header and then those two
         // rows.
         boolean hasSuggestions = showTagged
-            ? !((List) this.suggestedOrContext).isEmpty()
-            : !((List) this.suggestedOrContext).isEmpty() || !((List) this.fallbackListOrImage).isEmpty() || !((List) this.taggedOrAvatarViews).isEmpty();
+            ? !expect(this.suggestedOrContext, List.class, "suggestedOrContext").isEmpty()
+            : !expect(this.suggestedOrContext, List.class, "suggestedOrContext").isEmpty()
+                || !expect(this.fallbackListOrImage, List.class, "fallbackListOrImage").isEmpty()
+                || !expect(this.taggedOrAvatarViews, List.class, "taggedOrAvatarViews").isEmpty();
         // Returning here also skips the loading row, so it never shows when every counted list is
         // empty.
         if (!hasSuggestions) {
@@ -99,13 +114,13 @@
         }
         builder.item("suggested", "suggested", "suggested", ProfileSectionContent.suggestedHeader);
         if (!showTagged) {
-          ImmutableList tagged = (ImmutableList) this.taggedOrAvatarViews;
+          ImmutableList tagged = expect(this.taggedOrAvatarViews, ImmutableList.class, "taggedOrAvatarViews");
           if (!tagged.isEmpty()) {
             ItemKeyLambda taggedKey = ItemKeyLambda.of(60);
             ListHelpers.addItems(builder, "tagged_users", taggedKey, ComposableLambdas.create(new ProfileListLambda(this.clickHandlerOrRecorder, 16), -939620651), tagged);
           }
         }
-        ImmutableList suggested = (ImmutableList) this.suggestedOrContext;
+        ImmutableList suggested = expect(this.suggestedOrContext, ImmutableList.class, "suggestedOrContext");
         ItemKeyLambda suggestedKey = ItemKeyLambda.of(61);
         ComposableContent suggestedContent = ComposableLambdas.create(new CapturingLambda(15, this.suggestionHandlerOrCard, this.clickHandlerOrRecorder), 1781999738);
         // The section label is read from StringPool; each suggested row captures the suggestion
@@ -117,19 +132,19 @@
         return UnitResult.INSTANCE;
       }
       default: {
-        FollowStatus followStatus = (FollowStatus) obj;
+        FollowStatus followStatus = expect(obj, FollowStatus.class, "invoke argument");
         NullChecks.checkNotNullParam(followStatus, 0);
-        IgImageView imageView = (IgImageView) this.fallbackListOrImage;
-        Context context = (Context) this.suggestedOrContext;
+        IgImageView imageView = expect(this.fallbackListOrImage, IgImageView.class, "fallbackListOrImage");
+        Context context = expect(this.suggestedOrContext, Context.class, "suggestedOrContext");
         boolean showTagged = this.showTagged;
         boolean isLoading = this.isLoading;
-        CardView cardView = (CardView) this.suggestionHandlerOrCard;
+        CardView cardView = expect(this.suggestionHandlerOrCard, CardView.class, "suggestionHandlerOrCard");
         AvatarBindings.bind(context, cardView, followStatus, imageView, showTagged, isLoading);
         // With isLoading true, binding is the only avatar work; otherwise hasMore picks between
         // flushing the pending event and restoring the saved avatar views.
         if (!isLoading) {
           if (this.hasMore) {
-            IViewEventRecorder recorder = (IViewEventRecorder) this.clickHandlerOrRecorder;
+            IViewEventRecorder recorder = expect(this.clickHandlerOrRecorder, IViewEventRecorder.class, "clickHandlerOrRecorder");
             ViewEvent pendingEvent = AvatarBindings.pendingEvent;
             // The pending event and count are static on AvatarBindings and shared by every caller;
             // the event is recorded only when it and the recorder exist, but both are reset either
@@ -140,10 +155,11 @@
             AvatarBindings.pendingEvent = null;
             AvatarBindings.pendingCount = 0;
           } else {
-            AvatarBindings.restoreViews(cardView, (AvatarViews) this.taggedOrAvatarViews);
+            AvatarBindings.restoreViews(cardView, expect(this.taggedOrAvatarViews, AvatarViews.class, "taggedOrAvatarViews"));
           }
         }
-        ((View) this.collaboratorsOrView).removeCallbacks((Runnable) this.extraTaggedOrRunnable);
+        expect(this.collaboratorsOrView, View.class, "collaboratorsOrView")
+            .removeCallbacks(expect(this.extraTaggedOrRunnable, Runnable.class, "extraTaggedOrRunnable"));
         return UnitResult.INSTANCE;
       }
     }
